When several permissions are denied at once, the only way to explain this is one confirm dialog per permission. Each dialog gets its own "open settings" action and toast, and they pile up on top of each other. Calling the dialog twice for the same permission also stacks two identical dialogs, because nothing checks whether one is already showing. Callers should be able to pass a whole group of denied permissions and get a single dialog that names all of them. A dialog whose text is already attached should not be added a second time.

Today `Helper.showDialog` takes exactly one `PermissionResult`. It loads the message resource, fills the `permissions` placeholder with `AppContext.permissionDescription(permission)` through Phrase, and optionally fills `app_name`. It then builds a confirm dialog through `DialogHelper.createConfirmDialog` with an `OpenSettingsAction` that opens the app's details page and shows the message again as a long toast. The dialog is added in a fragment transaction whose tag is the formatted message text, and it is committed with `commitAllowingStateLoss`.

This causes two problems. First, a caller holding several denied permissions has to call the method once per permission. Each call formats its own message, builds its own dialog and adds its own fragment, so the user faces a stack of near-identical dialogs that all lead to the same settings page. Second, the existing comment admits that two dialogs for the same permission share a tag, but nothing uses that fact. Two calls for the same permission simply add two fragments with the same tag.

I want a grouped entry point that folds many permissions into one message, and a guard that skips adding a dialog whose tag is already present. Both belong to this class's own job: explaining missing permissions in a dialog. The tag is already the formatted message, so the guard needs no new state. A lookup with `findFragmentByTag(permissionText)` before the dialog is created answers the question directly.

For the grouped path I add a `showDialog(FragmentManager, List<PermissionResult>)` overload on `Helper`, and a matching `showPermissionDialog` overload on the outer class so both entry styles stay symmetric. The existing single-permission methods keep their signatures. Those callers pass a `PermissionResult` (one builds it inline from a name and a granted flag), so they still resolve to the same overload and get the same dialog.

The shared tail of the work, everything from the `app_name` fill onward, moves into a private `showConfirmDialog(FragmentManager, Phrase)`. Both public overloads only differ in how they fill the `permissions` placeholder, so the cleanest split hands over the Phrase with that key already set. The single-permission overload keeps its exact `put("permissions", AppContext.permissionDescription(permission))` call. That matters because I do not know the declared return type of `permissionDescription`. It is probably text, but Phrase also accepts an int, and keeping the original call means the single path formats exactly as before whatever that type is.

In the grouped path I need strings to join, so I turn each description into a string with `String.valueOf`. That compiles for any return type. I collect the descriptions in order, skip any that repeat, and join them with ", ". A comma reads naturally in mid-sentence, where a placeholder like `permissions` most likely sits, while a line break could split the sentence oddly. The joined string goes into `put("permissions", ...)`, and the resource text stays the same, so no new string resource is needed.

Edge cases in the grouped path: an empty list shows nothing and simply returns, because there is nothing to explain. A list of exactly one permission delegates straight to the single overload, so it gets the very same text, and therefore the same tag, as a direct single call. A list that names the same permission twice collapses to one description. It then also yields the single-permission text and tag, which lets the duplicate guard catch it when a single dialog for that permission is already up.

The guard sits right after `permissionText` is computed and checked, before `createConfirmDialog` runs. No dialog object or settings action is built for nothing. When a fragment with that tag is found, the method returns without touching the transaction. I also rewrite the comment at `transaction.add`, which says two dialogs for the same permission share a tag. That is no longer the whole story, because the same tag now prevents the second one from being added. The header comment changes too: it now mentions several permissions and the skip.

One limitation remains. `commitAllowingStateLoss` schedules the transaction rather than running it. Two calls in the same frame can therefore both miss the tag, because the first fragment is not attached yet. I could switch to a synchronous commit, but that changes when the dialog appears and can throw if this runs while the manager is executing other transactions. That is a bigger behaviour change than this task asks for, so I keep the asynchronous commit and accept that the guard covers the common case: repeated requests after the first dialog is showing. Once the user dismisses the dialog, the fragment is probably removed, so the tag frees up and a later request shows the dialog again.

Here is an example. Suppose the camera description is "Camera" and the microphone description is "Microphone". Today, two calls give two dialogs, one with "Camera" filled into the placeholder and one with "Microphone", each with its own toast and tag. With the grouped overload and the list of both, the user sees one dialog with "Camera, Microphone" in that spot. The toast after tapping the positive button shows that same combined text, because `OpenSettingsAction` captures `permissionText`. The settings page opened is unchanged.

Second example: calling the single method for the camera twice while the first dialog is still attached. Today it stacks two identical dialogs under the same tag. With the guard, the second call finds the first by its tag and returns, so only one dialog remains. A single call when no such dialog exists behaves exactly as it does now.

A test should pin down several cases. An empty list adds no fragment. A one-element list produces the same text and tag as the single overload. Two distinct permissions produce one fragment whose tag contains both descriptions joined by ", " in list order. A repeated permission in the list does not repeat its description. After the first transaction has executed, a second call with the same permission leaves the manager with one fragment under that tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm dialog that explains a permission is needed, built from string resources with
- * the permission description filled in. Its action opens the app's system settings page and
- * repeats the explanation in a long toast. The dialog is added through a fragment transaction
- * tagged with its own message text, and the commit goes through even after state was saved. The
- * outer showPermissionDialog forwards to Helper.showDialog.
+ * Shows a confirm dialog that explains one or more permissions are needed, built from string
+ * resources with the permission descriptions filled in. Its action opens the app's system settings
+ * page and repeats the explanation in a long toast. The dialog is added through a fragment
+ * transaction tagged with its own message text, and is skipped when a dialog with the same tag is
+ * already attached; the commit goes through even after state was saved. The outer
+ * showPermissionDialog overloads forward to Helper.showDialog.
  */
 package app.core;
 
@@ -21,11 +22,18 @@
 
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDialogs {
     public static final Helper Companion = new Helper((byte) 0);
 
     public static final void showPermissionDialog(FragmentManager manager, PermissionResult permission) {
         Helper.showDialog(manager, permission);
+    }
+
+    public static final void showPermissionDialog(FragmentManager manager, List<PermissionResult> permissions) {
+        Helper.showDialog(manager, permissions);
     }
 
     public static final class Helper {
@@ -43,12 +51,57 @@
             // Phrase.put requires a permissions placeholder in the resource text, and format()
             // throws if any placeholder is left without a value.
             Phrase buttonText = Phrase.from(text).put("permissions", AppContext.permissionDescription(permission));
+            showConfirmDialog(fragmentManager, buttonText);
+        }
+
+        /**
+         * Shows one dialog that names every permission in the list. Repeated descriptions are
+         * listed once; an empty list shows nothing, and a single permission gives the same dialog
+         * as the single-permission overload.
+         */
+        public static void showDialog(FragmentManager fragmentManager, List<PermissionResult> permissions) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            if (permissions.size() == 1) {
+                showDialog(fragmentManager, permissions.get(0));
+                return;
+            }
+            List<String> descriptions = new ArrayList<>();
+            for (PermissionResult permission : permissions) {
+                String description = String.valueOf(AppContext.permissionDescription(permission));
+                if (!descriptions.contains(description)) {
+                    descriptions.add(description);
+                }
+            }
+            if (descriptions.isEmpty()) {
+                return;
+            }
+            // The descriptions fill the same placeholder as a single one, so they are joined
+            // inline rather than one per line.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(descriptions.get(i));
+            }
+            CharSequence text = App.instance.getText(2131823055);
+            Phrase buttonText = Phrase.from(text).put("permissions", joined.toString());
+            showConfirmDialog(fragmentManager, buttonText);
+        }
+
+        private static void showConfirmDialog(FragmentManager fragmentManager, Phrase buttonText) {
             Intrinsics.checkNotNullExpressionValue(App.instance, "EIApplication.getApplication()");
             // A fixed app name, not read from resources.
             CharSequence appName = "Lumora";
             // The app name is only filled in when the text has a placeholder for it
             String permissionText = buttonText.putOptional("app_name", appName).format().toString();
             Intrinsics.checkNotNullExpressionValue(permissionText, "Phrase.from(R.string.per\u2026              .toString()");
+            // The message text is the fragment tag; a dialog with the same text that is still
+            // attached means the user is already looking at this explanation.
+            if (fragmentManager.findFragmentByTag(permissionText) != null) {
+                return;
+            }
             String title = App.instance.getString(2131823056);
             Intrinsics.checkNotNullExpressionValue(title, "EIApplication.getApplication().getString(res)");
             String positiveText = App.instance.getString(2131823061);
@@ -102,8 +155,9 @@
             newDialogOkCancel.lastShownTime = -1L;
             newDialogOkCancel.setShowsDialog(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The message text also serves as the fragment tag, so two dialogs for the same
-            // permission share a tag.
+            // The message text also serves as the fragment tag, which is what lets a second
+            // request for the same permissions be skipped above. A request made before this
+            // commit has run does not see the tag yet.
             transaction.add(newDialogOkCancel, permissionText);
             // commitAllowingStateLoss does not throw after onSaveInstanceState, but the added
             // dialog can be lost if the activity is then recreated.
